The in-app chat share of a team map always sends the same hard-coded invitation sentence, so a screen that wants a different wording, such as one naming the team or the meeting point, cannot change it. Callers should be able to give their own text for the chat message. When they give none, or an empty one, the current sentence should still be sent exactly as today.

Today `shareByMessage` builds its text from a local string literal, "我共享了位置，快进来让我看看你在哪里". It hands that literal and `mGroupId` to `createInstructTeamMapShare` and returns what the message controller reports. Nothing a caller does changes that literal. Of all the channels, this is the only one where the content is the app's own chat message, yet it offers no way to change the wording. So the gap is one fixed local variable inside a method that is otherwise ready to send any text.

I want an optional value on the object that `shareByMessage` uses when it is set. I'll move the literal into a private constant so the default keeps one clear name. I'll add an `mMessageText` field and a public setter that stores the value and returns `this`, so it can be chained right after `new SendTeamMapMsg(shareUrl, gid)`. The fragment builds the object with two arguments, and that call must keep working unchanged. I prefer a setter to a three-string constructor overload. Three positional strings in a row are easy to mix up, and most callers only want the default anyway. I also considered moving the sentence into a string resource next to `position_share_sms_content`. That would need a resource entry that does not exist yet, and it still would not let a caller choose the text per share.

For the choice itself, I use `MyTextUtils.isNotEmpty(mMessageText)`, the same check the QQ and Qzone paths already apply to the saved image path. A null text falls back to the default, and so, probably, does an empty one. That matters because an empty chat instruction would leave the invite unexplained. A string made only of whitespace probably counts as not empty and is sent as given. I leave that to the caller rather than trimming silently. The SMS, WeChat, QQ, Qzone, Weibo and copy channels keep their present content. The option only touches the in-app message. The method's doc comment now says "a fixed text literal", which would become false, so it has to describe the custom text with the default fallback.

For examples, take an instance built with a share URL and group id "g1". Today `shareByMessage` sends "我共享了位置，快进来让我看看你在哪里" with group id "g1", whatever the caller wants. After the change, the same instance with no setter call sends exactly that sentence and "g1" again. If the caller first calls the setter with "车队在服务区集合，点开看位置", that sentence is sent with "g1" instead. Calling the setter with "" or null, before or after a custom value, returns the message to the default sentence.

A test should pin down three cases. With no setter call, the text passed to `createInstructTeamMapShare` is the default sentence. With a custom value set, that value is passed and `mGroupId` is unchanged. An empty or null value falls back to the default. The boolean returned by `shareByMessage` should still be whatever `sendMessage` returns in each case.

@@ -24,6 +24,16 @@
     private String mGroupId;
 
     /**
+     * Text sent with the in-app team map instruction when no custom text has been set.
+     */
+    private static final String DEFAULT_MESSAGE_TEXT = "我共享了位置，快进来让我看看你在哪里";
+
+    /**
+     * Optional custom text for the in-app message; null or empty means DEFAULT_MESSAGE_TEXT.
+     */
+    private String mMessageText;
+
+    /**
      * Nothing in this class reassigns this field, so every channel shares as CIRCLE_TEAM.
      */
     private ShareUtils.ShareType mShareType = ShareUtils.ShareType.CIRCLE_TEAM;
@@ -34,14 +44,23 @@
     }
 
     /**
-     * Sends a fixed text literal together with mGroupId from the current user and returns the
-     * message controller's result.
+     * Sets the text sent with the in-app team map instruction. Passing null or an empty string
+     * restores the default text. Returns this instance so the call can follow the constructor.
+     */
+    public SendTeamMapMsg setMessageText(String messageText) {
+        this.mMessageText = messageText;
+        return this;
+    }
+
+    /**
+     * Sends the custom message text, or the default text when none is set, together with
+     * mGroupId from the current user and returns the message controller's result.
      */
     @Override
     public boolean shareByMessage(Context context, String targetId, String conversationType) {
         AppHelper appHelper = AppHelper.getInstance();
         String senderId = appHelper.getUserId();
-        String text = "我共享了位置，快进来让我看看你在哪里";
+        String text = MyTextUtils.isNotEmpty(mMessageText) ? mMessageText : DEFAULT_MESSAGE_TEXT;
         Message message =  new OutgoingMessageFactory(senderId, targetId, conversationType).createInstructTeamMapShare(text, mGroupId);
         return appHelper.getMessageController().sendMessage(senderId, message );
     }
